The attendee's messaging and contacts switches are stored only as the raw flag text from the feed, so every screen has to compare strings itself to decide whether a feature is on. That is easy to get subtly wrong, for example with an upper-case "Y" or a null value. The attendee record should answer directly, as a yes or no, whether messaging and contacts are enabled, treating "y" in any letter case as on.

Right now the attendee keeps enable_messaging and enable_contacts as plain strings, and the comment on enable_messaging says that it holds the feed's flag text as given and that no other value is checked. The only way to know whether a feature is switched on is to read the string and compare it. The details screen does exactly that with getEnable_messaging().equals("y"), and for contacts it only logs the raw value. The meaning of the flag therefore lives in each caller rather than in the class whose job is to describe an attendee.

I want the record itself to interpret the two flags. I will add two boolean readers, one for messaging and one for contacts, both backed by a single private helper so the rule is written once. The rule: a flag is on when its text, trimmed, equals "y" ignoring letter case; anything else, including the empty default, is off. I keep the string fields and their getters and setters exactly as they are, because the processor fills them from the feed and the details screen still reads getEnable_messaging and getEnable_contacts. Changing their type or stored value would break both, and the feed's format must stay untouched. I also considered turning the string setters into parsers that store a boolean, but that would alter what the existing getters return, which callers rely on.

Edge cases: the file's own header says a field is null only if a setter was handed null, so the helper must treat null as off rather than throw. Surrounding whitespace is already trimmed by the processor, but trimming again costs nothing and keeps the answer stable if another code path sets the value. I deliberately do not accept "yes", "1" or "true": the class documents "y" as the feed's value, and inventing more spellings would be guesswork. The field comment needs rewriting, since "no other value is checked here" stops being true once the boolean readers exist; each of the two flags gets a comment that states the rule.

Worked examples: with enable_messaging set to "y", the existing comparison in the caller gives true and the new reader gives true. With "Y", the caller's equals("y") gives false while the new reader gives true. With null, getEnable_messaging().equals("y") throws a NullPointerException, whereas the new reader returns false. With the default "" both give false/off, and "yes" is off under the new reader as well.

A test should pin down "y", "Y" and " y " as on, and "", "n", "yes" and null as off, for each of the two flags, and should confirm that getEnable_messaging and getEnable_contacts still return the exact text that was set, so the raw getters are unaffected.

@@ -20,9 +20,14 @@
 	private String image = "";
 	private String large_image = "";
 	/**
-	 * Holds the feed's flag text as given, for example "y". No other value is checked here.
+	 * Holds the feed's flag text as given, for example "y". The getter returns this text
+	 * unchanged; isMessagingEnabled() reads it as on when it is "y" in any letter case.
 	 */
 	private String enable_messaging = "";
+	/**
+	 * Holds the feed's flag text as given, like enable_messaging. The getter returns this text
+	 * unchanged; isContactsEnabled() reads it as on when it is "y" in any letter case.
+	 */
 	private String enable_contacts = "";
 	/**
 	 * Starts empty rather than null, so callers can loop over it without a null check when the
@@ -113,6 +118,23 @@
 		this.enable_contacts = enable_contacts;
 	}
 	/**
+	 * True when the messaging flag is "y", ignoring letter case and surrounding spaces.
+	 * Any other text, including "" and null, counts as off.
+	 */
+	public boolean isMessagingEnabled() {
+		return isFlagOn(enable_messaging);
+	}
+	/**
+	 * True when the contacts flag is "y", ignoring letter case and surrounding spaces.
+	 * Any other text, including "" and null, counts as off.
+	 */
+	public boolean isContactsEnabled() {
+		return isFlagOn(enable_contacts);
+	}
+	private static boolean isFlagOn(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("y");
+	}
+	/**
 	 * Returns the stored array itself, so writing into it changes this attendee.
 	 */
 	public String[] getSessionId() {
